The image preview only honours the three plain rotation tags in a photo's EXIF data. Mirrored orientations (horizontal or vertical flip, transpose, transverse) come out as stored, so selfies and some camera shots appear flipped. A photo tagged with a quarter turn is also sized as if it were not turned, so a tall picture is previewed at the width a wide one would get. The preview should show every EXIF orientation the way the camera meant it, and fit the image to the screen in that shown orientation.

Today showPreviewImage reads the bounds of the file, picks a target box from outWidth and outHeight, chooses a power-of-two sample size against that box, decodes, and builds a matrix that first scales to the box and then rotates. The EXIF orientation is read only after the box and the sample size are settled, inside the try block that wraps the decode. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment above it says plainly that every other value is drawn as decoded.

That leaves two gaps, and both belong to the one job of this screen, which is to show the picture the user is about to send. The four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall through the switch, so those images are previewed mirrored. And because the box is chosen before the orientation is known, a quarter-turn image is fitted by its stored sides and only turned afterwards, so the sides of the box end up swapped relative to the screen.

A worked case makes this concrete. Take a 4000x2000 file tagged ROTATE_90 on a display 1080 wide and 1920 high. The present code sees w greater than h, so dw is 1080 and dh is 1080*2000/4000, which is 540. The sample loop starts with hs 1000 and ws 2000; 1000 exceeds 540 and 2000 exceeds 1080, so s becomes 2, and 500 does not exceed 540, so it stops. The decoded 2000x1000 bitmap is scaled by 0.54 to 1080x540 and then turned, giving a 540x1080 bitmap: a portrait picture at half the screen width, well short of what a natively portrait file would get.

The fix is to know the orientation first. I move the EXIF read ahead of the sizing and derive the shown sides, vw and vh, swapping width and height when the tag is a quarter turn. The target box is then computed from vw and vh with the existing rule: a wider-than-tall shown image fills the display width, otherwise the display height sets dh and dw follows. Since the file is still decoded in its stored orientation, I turn the box back into that orientation as bw and bh, and the sample loop and the two scale factors use bw and bh in place of dw and dh. After the scale the matrix applies the turn, and the result lands on dw by dh.

With that, the same 4000x2000 ROTATE_90 file is seen as 2000x4000, so dh is 1920 and dw is 1920*2000/4000, which is 960. The decode box becomes bw 1920 and bh 960. In the loop 1000 exceeds 960 and 2000 exceeds 1920, so s goes to 2, and 500 stops it. The 2000x1000 bitmap is scaled by 0.96 on both axes to 1920x960 and turned to 960x1920, which fills the display. For a file with ORIENTATION_NORMAL, bw equals dw and bh equals dh, so the 4000x3000 example in the existing comments still gives 1080x810 and s of 2, and I keep that example while mentioning the rotated one next to it.

The mirrored tags are handled with the matrix alone. FLIP_HORIZONTAL is a postScale of -1 and 1, FLIP_VERTICAL is 1 and -1, TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by the same mirror. TRANSPOSE and TRANSVERSE are quarter turns too, so they join ROTATE_90 and ROTATE_270 in the test that swaps the shown sides. Bitmap.createBitmap maps the source rectangle through the matrix and uses the bounds of the result, so a negative scale is fine there. A 1200x900 file tagged FLIP_HORIZONTAL on the same display keeps its box of 1080x810, 900 exceeds 810 but 450 does not, so s stays 1 and the scale is 0.9 as before; the only difference is that the preview is mirrored back instead of being drawn as stored.

I pull the read into a small method that returns the tag and throws IOException, a predicate for the quarter turns, and a method that appends the turn or mirror to the matrix. The alternative the code suggests is to keep the switch inline and add cases there, but the sizing needs the orientation earlier than the switch sits, so the knowledge of which tags swap sides has to exist in one place both steps can use. Keeping the tag list in the predicate and the matrix steps in one method keeps the two from drifting apart.

The error path needs care. Today only the ExifInterface constructor throws IOException, the checkbox label is already set by then, and the catch shows the load error toast while the image view stays empty. Moving the read earlier means the decode try block no longer contains anything that throws IOException, and Java rejects a catch for a checked exception that cannot be thrown, so that try goes and its body moves out one level. I move the oriCheckBox.setText call up to just after the file length fallback, since it depends on nothing but fileLength, and put the guarded read right after it; on failure it shows the same toast and returns. The user sees what they see today: a labelled checkbox, the toast, no preview. The only internal difference is that a failed EXIF read no longer wastes a full decode first.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight defined ones are not quarter turns and add nothing to the matrix, so such images keep today's sizing and pixels exactly. The early returns for an empty path, a missing file and a file with zero length and zero width are above the changed region and stay where they are. The length fallback of width times height divided by three is untouched, and since it only feeds the label, moving the label earlier changes no value.

Nothing outside this class should need to change. The activity still sets imagePath and oriCheckBox in onCreate before the header action can fire, the intent extra is still read as "path", and the helpers are private, so the listener that reads the path and checkbox state and the chat screen that starts the preview see no difference. The comment at the top of the file says the image is turned by its EXIF orientation; I widen it to say it is turned and mirrored and fitted in that shown orientation, and the comment above the box computation and the one above the sample loop get the new names.

A test should pin down the size of the bitmap handed to the image view for each tag on a fixed display: 960x1920 for the 4000x2000 ROTATE_90 case, the same for TRANSPOSE and TRANSVERSE, and 1080x540 for ROTATE_180 and the flips. For the mirrored tags it should check a known corner pixel of a small asymmetric image lands where the tag says. It should also check that an unreadable EXIF block still labels the checkbox with the file size and shows the load error toast without setting a bitmap.

@@ -1,6 +1,7 @@
 /*
- * Shows a local image chosen for sending, decoded at a reduced size, fitted to the screen and
- * turned by its EXIF orientation, next to the original-size checkbox labelled with the file size.
+ * Shows a local image chosen for sending, decoded at a reduced size, turned and mirrored as its
+ * EXIF orientation asks and fitted to the screen in that shown orientation, next to the
+ * original-size checkbox labelled with the file size.
  * The header's right action hands imagePath and the checkbox state back through
  * PreviewConfirmListener, so both are set in onCreate before any tap can arrive. An empty path
  * leaves the preview blank.
@@ -73,67 +74,107 @@
         if(fileLength==0){
             fileLength=options.outWidth*options.outHeight/3;
         }
+        oriCheckBox.setText(BaseApp.gContext.getString(R.string.chat_image_preview_ori) + "(" + FileUtil.formatSize(fileLength) + ")");
+        // The EXIF orientation is read before sizing, because a quarter turn swaps the sides the
+        // image is shown with. A failed read keeps the checkbox label but leaves the preview empty.
+        int orientation;
+        try {
+            orientation = readOrientation();
+        } catch (IOException e) {
+            Toast.makeText(this, BaseApp.gContext.getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
         int w = options.outWidth;
         int h = options.outHeight;
+        // Sides of the image as it will be shown, after any quarter turn from the EXIF tag.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int vw = quarterTurn ? h : w;
+        int vh = quarterTurn ? w : h;
         int dw = 0;
         int dh = 0;
-        // The target box keeps the aspect ratio: a landscape image fills the display width, e.g.
-        // 4000x3000 on a 1080-wide display gives 1080x810; otherwise the display height sets dh
-        // and dw follows.
-        if (w > h) {
+        // The target box keeps the shown aspect ratio: a landscape image fills the display width,
+        // e.g. 4000x3000 on a 1080-wide display gives 1080x810; otherwise the display height sets
+        // dh and dw follows. A 4000x2000 image tagged ROTATE_90 is shown as 2000x4000, so on a
+        // 1920-high display it gets 960x1920.
+        if (vw > vh) {
             dw = getWindowManager().getDefaultDisplay().getWidth();
-            dh = dw * h / w;
+            dh = dw * vh / vw;
         } else {
             dh = getWindowManager().getDefaultDisplay().getHeight();
-            dw = dh * w / h;
+            dw = dh * vw / vh;
         }
+        // The same box in the orientation the file is decoded in, before the matrix turns it.
+        int bw = quarterTurn ? dh : dw;
+        int bh = quarterTurn ? dw : dh;
         // Power-of-two sample size, doubled while half of each side divided by s still exceeds the
-        // target, so the decoded image stays larger than the box. For 4000x3000 into 1080x810:
+        // box, so the decoded image stays larger than it. For 4000x3000 into 1080x810:
         // 1500>810 and 2000>1080 give s=2, then 750<810 stops, decoding 2000x1500.
         int s = 1;
-        if (h > dh || w > dw) {
+        if (h > bh || w > bw) {
             int hs = h / 2;
             int ws = w / 2;
-            while ((hs / s) > dh && (ws / s) > dw) {
+            while ((hs / s) > bh && (ws / s) > bw) {
                 s *= 2;
             }
         }
-        oriCheckBox.setText(BaseApp.gContext.getString(R.string.chat_image_preview_ori) + "(" + FileUtil.formatSize(fileLength) + ")");
-        try {
-            options.inSampleSize = s;
-            options.inJustDecodeBounds = false;
-            // 显示的大小 float scaleWidth, float scaleHeight
-            float scaleW = (float) dw / (w / s);
-            float scaleH = (float) dh / (h / s);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleW, scaleH);
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            //旋转角度
-            ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+        options.inSampleSize = s;
+        options.inJustDecodeBounds = false;
+        // 显示的大小 float scaleWidth, float scaleHeight
+        float scaleW = (float) bw / (w / s);
+        float scaleH = (float) bh / (h / s);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleW, scaleH);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        //旋转角度
+        applyOrientation(matrix, orientation);
+        ImageView im = (ImageView) findViewById(R.id.image);
+        im.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
 
-            // Only 90, 180 and 270 degree EXIF tags rotate the image; every other orientation value
-            // is drawn as decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-            ImageView im = (ImageView) findViewById(R.id.image);
-            im.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-        } catch (IOException e) {
-            // Only the EXIF read throws IOException here, and it does so before setImageBitmap, so
-            // the image view stays without a preview.
-            Toast.makeText(this, BaseApp.gContext.getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+    private int readOrientation() throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // Tags whose shown width is the decoded height: the plain quarter turns and the two mirrored
+    // quarter turns.
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Turns and mirrors the scaled image the way the EXIF tag asks. NORMAL, UNDEFINED and any
+    // unknown value leave it as decoded.
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
         }
     }
 }
